This theme's time/date view repeats itself in ways that make it easy to get out of step. Each constructor assigns the same date pattern. The three stacked text views are each built the same way by hand. The rule that places a lower view under the one above it (a dp gap, minus the upper view's bottom height, minus the size of the lower view's top height) is written out twice, once with 60 dp and once with 20 dp. Please collapse these so each fact is stated once. Layout, text and margins must stay exactly as they are now.

The class builds a right-aligned vertical column of three DIYTextView rows: hour, minute and date. Three kinds of repetition stand out. All three constructors run super(...) and then assign mDateFormat = "E MMM d". initView creates each row the same way: a new DIYTextView, a new WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, and an addView call. The hour keeps its params in a local, while the minute and date params go into the fields mMinLayoutParams and mDateLayoutParams. updateView then spells out one spacing rule twice. For the minute it is minus (mHourView.getBottomHeight() plus Math.abs(mMinuteView.getTopHeight())) plus dip2px of 60. For the date it is the same with mMinuteView above, mDateView below and 20 dp. Each time requestLayout follows on the lower view.

The cost is drift. A fourth constructor could easily forget the format assignment. If the spacing rule changes, for example to take the absolute value of the bottom height too, it has to change in two places. The second copy also has to swap which views play upper and lower, and that is where a copy-paste slip would hide. The rule is the real point of the class, so it should be written once and named.

For the date pattern, I move the literal into the field declaration. The obvious alternative is a static constant used directly in updateTimeDate, but that can change timing. BaseTimeDateView probably calls initView, and possibly updateView or updateTimeDate, from inside its own constructor. Today mDateFormat is still null at that point, because the assignment runs after super(...). An instance field initializer also runs right after super(...) returns and before the rest of the constructor body, so moving the literal there keeps the timing exactly as it is. A static constant read directly would quietly make the format available earlier, and that is a behaviour change this refactor should not bring in.

That same timing argument tells me what not to do with mMinLayoutParams and mDateLayoutParams. They are filled in by initView, which probably runs during the super constructor. An initializer on those fields would run afterwards and replace the objects that were already handed to addView. updateView would then change margins on params the views no longer use. So those fields keep no initializer, and they stay package-visible under their present names.

For initView I add two small private helpers. One returns fresh wrap-content LinearLayout.LayoutParams. The other creates a DIYTextView on getContext(), adds it with the given params and returns it. The hour passes fresh params directly, as it did through its local. The minute and date first store their params in the fields and then pass those same objects, so updateView still changes the live params. One small shift is that mMinuteView.setAlpha(0.6f) now comes after addView instead of before. Alpha is a property of the view, not of the layout, so the view that ends up drawn is the same.

The spacing rule becomes one private method that takes the upper view, the lower view, the lower view's params and the gap in dp. It sets lowerParams.topMargin with exactly the current expression, using the gap instead of the literal, and then calls requestLayout on the lower view. ScreenlUtil.dip2px(getContext(), ...) is already called here with int literals, so passing an int argument resolves the same way. The two call sites keep their present order in updateView. The minute is styled with setAttribute before its margin is computed, and the date is styled before its own. The hour-to-minute call still comes before the date is styled, and the minute-to-date call reads the minute's bottom height only after the minute has its attribute.

I also considered one loop over parallel arrays of views, params and gaps. With only two gaps and setAttribute calls placed between them, a loop would make the required order harder to see, not easier. Two named calls keep the order obvious. The comments in updateView now describe the call order instead of the formula, and the formula's description moves to the helper. The header comment at the top of the file still holds: each view is styled, and each lower margin is taken from the view above, top to bottom.

A worked example shows the numbers match. Suppose mHourView.getBottomHeight() is 30, mMinuteView.getTopHeight() is -12, and dip2px of 60 gives 120 on a density-2 screen. Today the minute's top margin is -(30 + 12) + 120 = 78. Through the helper the same three values go into the same expression and give 78. For the date, suppose the minute's bottom height is 25, the date's top height is 8, and dip2px of 20 gives 40. The margin is -(25 + 8) + 40 = 7 both before and after. A positive top height gives the same result as its negative, because only its absolute value is used. That is also unchanged.

Nothing outside the class is affected. WidgetFactory constructs the view with new TimeDateViewPatternTexture(context, attribute), and that constructor keeps its signature and its super call. updateTimeDate, including the replacement of 星期 with 周, is untouched, and updateAlarm stays empty.

A useful test would build the view with a known TimeDateAttribute and assert the two topMargin values on mMinLayoutParams and mDateLayoutParams against values computed by hand from the views' top and bottom heights. It would also check that the minute's alpha is 0.6, that there are exactly three children in hour-minute-date order, and that the date text uses the "E MMM d" pattern. Those assertions should pass unchanged before and after, and that is the point of a refactor like this.

@@ -21,24 +21,23 @@
 	private DIYTextView mMinuteView;
 	private DIYTextView mDateView;
 
-	private String mDateFormat;
+	// Assigned right after the super constructor returns, as every constructor needs it.
+	private String mDateFormat = "E MMM d";
 
+	// Filled in by initView; no initializer here so the params handed to addView are kept.
 	LinearLayout.LayoutParams mMinLayoutParams;
 	LinearLayout.LayoutParams mDateLayoutParams;
 
 	public TimeDateViewPatternTexture(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mDateFormat = "E MMM d";
 	}
 
 	public TimeDateViewPatternTexture(Context context) {
 		super(context);
-		mDateFormat = "E MMM d";
 	}
 
 	public TimeDateViewPatternTexture(Context context, TimeDateAttribute bean) {
 		super(context, bean);
-		mDateFormat = "E MMM d";
 	}
 
 	@Override
@@ -48,26 +47,16 @@
 
 		// 时间
 		// 时
-
-		mHourView = new DIYTextView(getContext());
-		LinearLayout.LayoutParams hourParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(mHourView, hourParams);
+		mHourView = addColumnView(newWrapParams());
 
 		// 分
-		mMinuteView = new DIYTextView(getContext());
-
-		mMinLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mMinLayoutParams = newWrapParams();
+		mMinuteView = addColumnView(mMinLayoutParams);
 		mMinuteView.setAlpha(0.6f);
 
-		addView(mMinuteView, mMinLayoutParams);
-
 		// 日期
-		mDateView = new DIYTextView(getContext());
-		mDateLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(mDateView, mDateLayoutParams);
+		mDateLayoutParams = newWrapParams();
+		mDateView = addColumnView(mDateLayoutParams);
 	}
 
 	@Override
@@ -77,19 +66,13 @@
 		mHourView.setAttribute(bean.mHourAttribute);
 		// 分
 		mMinuteView.setAttribute(bean.mMinuteAttribute);
-		// The margin is 60 dp minus the hour's bottom height and minus the size of the minute's
-		// top height. It is read only after both setAttribute calls.
-		mMinLayoutParams.topMargin = -(mHourView.getBottomHeight() + Math
-				.abs(mMinuteView.getTopHeight())) + ScreenlUtil.dip2px(getContext(), 60);
-		mMinuteView.requestLayout();
+		// 60 dp under the hour; called only after both setAttribute calls.
+		stackBelow(mHourView, mMinuteView, mMinLayoutParams, 60);
 
 		// 日期
 		mDateView.setAttribute(bean.mDateAttribute);
-		// This uses the same rule with 20 dp, measured from the minute view. The minute must
-		// therefore be styled before this line runs.
-		mDateLayoutParams.topMargin = -(mMinuteView.getBottomHeight() + Math
-				.abs(mDateView.getTopHeight())) + ScreenlUtil.dip2px(getContext(), 20);
-		mDateView.requestLayout();
+		// 20 dp under the minute, which must therefore be styled before this call.
+		stackBelow(mMinuteView, mDateView, mDateLayoutParams, 20);
 	}
 
 	@Override
@@ -111,4 +94,26 @@
 	void updateAlarm() {
 
 	}
+
+	private LinearLayout.LayoutParams newWrapParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private DIYTextView addColumnView(LinearLayout.LayoutParams params) {
+		DIYTextView view = new DIYTextView(getContext());
+		addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Sets the lower view's top margin to gapDp minus the upper view's bottom height and minus
+	 * the size of the lower view's top height. Both views must already be styled.
+	 */
+	private void stackBelow(DIYTextView upper, DIYTextView lower,
+			LinearLayout.LayoutParams lowerParams, int gapDp) {
+		lowerParams.topMargin = -(upper.getBottomHeight() + Math.abs(lower
+				.getTopHeight())) + ScreenlUtil.dip2px(getContext(), gapDp);
+		lower.requestLayout();
+	}
 }
